On the device event step, tapping an event closes the flow immediately. The user gets no moment to see which event was chosen and cannot correct a mistaken tap without reopening the condition. Leave the screen open for a brief moment after a tap, so that another event can still be picked, and return only the last one. If the user leaves the screen in that moment, nothing further should happen by itself.

Today `selectEvent` does two things in the same call: it passes the tapped event to `viewModel.selectEventClick` and then calls `buildAutomationCondition`, which closes the flow with the condition under "NEW_CONDITION". The list is single-choice, but because the close follows the tap directly, the choice is barely on screen before the flow goes away. A tap on the wrong row is final, since there is no separate confirm step.

I want to keep the flow free of a confirm step, because one tap should still be enough. So I keep the recording immediate and postpone only the close, by 300 milliseconds. The close goes into one `Runnable` held by the fragment and posted on the root view. Each tap first removes the waiting `Runnable` and then posts it again, so a correction gets the full pause and the flow closes once. Ignoring further taps during the pause would also prevent a double close, but it would keep the first, possibly wrong, event, which is the very case I want to help.

Take a tap on position 0 followed 100 milliseconds later by a tap on position 2. Under the present code, the first tap already asks the flow to close with event 0, and the second tap, if it still arrives, asks for another close. With the pause, position 0 is recorded, position 2 replaces it, and a single close happens 300 milliseconds after the second tap, carrying event 2. A lone tap on position 1 returns event 1 as it does now, only 300 milliseconds later. A position outside the list still passes null to the view model, and the close still follows.

A delayed close brings one new risk: it can fire after the user has gone elsewhere. `onDestroyView` sets `layout` to null, but that alone does not stop a `Runnable` that is already queued. I therefore remove it in `onStop`, which runs while `layout` is still set and also covers the app going to the background, where navigation may be refused because the fragment state is already saved. In that case the screen is still there on return with the event recorded, and the user finishes it by hand. Leaving by another control during the pause probably stops the fragment almost at once, so the same removal should cover it; that depends on how the activity navigates and is worth checking. Going back in that moment returns the event just tapped, because it is already recorded.

The class comment and the comment in `selectEvent` both say that the flow closes at once, so both need new wording. A test should pin down that nothing closes before the pause ends, that two quick taps give one close with the second event, and that stopping the fragment during the pause gives no close at all.

@@ -2,7 +2,8 @@
  * Step four of the rule-condition flow, where the user picks a device event for a condition.
  * onViewCreated hands the navigation arguments to the view model, sets up the bars, list,
  * observers and click handlers, and then starts loading events. The view model's event list fills
- * a single-choice adapter. Tapping an event records it in the view model and at once closes the
+ * a single-choice adapter. Tapping an event records it in the view model and, after a short pause
+ * in which another event can still be tapped, closes the
  * flow back to selectConditionFragment with the condition under "NEW_CONDITION". Going back
  * returns the current condition under "RESULT_CONDITION".
  */
@@ -145,11 +146,26 @@
         }
     }
 
+    /**
+     * How long the tapped event stays on screen before the flow closes, in milliseconds.
+     */
+    private val selectionPauseMillis = 300L
+    /**
+     * Closes the flow with the last tapped event. A single instance is kept, so a pending close
+     * can be removed again.
+     */
+    private val finishSelection = Runnable { buildAutomationCondition() }
+
     private fun selectEvent(pos: Int) {
         // getOrNull passes null for an out-of-range position instead of throwing. Choosing an
-        // event then finishes the flow at once, with no separate confirm step.
+        // event then finishes the flow after a short pause, with no separate confirm step.
         viewModel.selectEventClick(adapter.list.getOrNull(pos))
-        buildAutomationCondition()
+        layout?.root?.apply {
+            // Another tap during the pause replaces the choice and starts the pause again, so the
+            // flow closes only once.
+            removeCallbacks(finishSelection)
+            postDelayed(finishSelection, selectionPauseMillis)
+        }
     }
     // endregion
 
@@ -173,6 +189,12 @@
     }
     // endregion
 
+    override fun onStop() {
+        // A close that is still pending must not navigate once the user has left this screen.
+        layout?.root?.removeCallbacks(finishSelection)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by this fragment.
